The reward tip view stores its digit rows as "carousels", but they never move. Each row is drawn once in a fixed shuffled order, so the strip looks frozen even though the layout and comments treat the rows as a carousel. The view should be able to scroll its digit rows on request, with neighbouring rows moving in opposite directions. Callers need to start it, stop it, reset it and set its speed. Nothing should change for code that never starts it. The motion should pause by itself while the view is detached or its window is hidden, so it wastes no redraws.

Today the constructor builds four lists of digit bitmaps and stores them in `carousels`: a shuffled list with every digit repeated four times, a reshuffle of it, a list built from the user id (or the second list again when there is none), and a reshuffle of that. `onDraw` walks the rows and, for each one, iterates the list from index 0 with an enhanced for loop. It places bitmaps side by side from `currentLeftMargin + startX` and stops as soon as `currentX` passes `getWidth() - currentLeftMargin * 2`. The starting element of every row is always index 0, so apart from a redraw triggered elsewhere the picture is static. Nothing in the class ever calls `invalidate()` or posts any work.

The missing piece is a moving starting position per row. I do not want smooth pixel scrolling. That would need sub-bitmap offsets, clipping at the row edges and wrap-around drawing. It would also fight the existing geometry, where `startX` is accumulated across rows and the break condition decides how many digits fit. A discrete rotation fits much better: every tick the first digit drawn in a row moves by one position in the list. The loop keeps its break rule and margins, and only the order in which bitmaps are visited changes. At step 0 the result is exactly today's drawing.

The rotation is driven by a single counter, `carouselStep`, which a `Runnable` bumps on each tick before calling `invalidate()` and re-posting itself with `postDelayed`. Each row derives its own shift from the counter and its own size, as `carouselStep % rowSize`. One shared wrap value would be wrong here, because the rows have different lengths: the first two have forty entries and the user-id rows have as many as there are digits in the id. The counter itself only needs to avoid overflow. It goes back to 0 at `Integer.MAX_VALUE`. At the default interval that takes far longer than any screen stays open, and the only effect would be one jump in position.

For contrast, even rows rotate forward, which shows the digits sliding left. Odd rows use `rowSize - shift`, so the same step rotates them backward and they appear to slide right. The loop then becomes an index loop from 0 to `rowSize`, reading `bitmaps.get((i + shift) % rowSize)`. An empty row gets a shift of 0, and the loop runs zero times, exactly as the old enhanced for loop did. This matters because the user-id list can end up empty when the id contains no digits, and a modulo by zero has to be avoided.

Take an example with `carouselStep` at 3 and a forty-entry first row. Today the row starts drawing from index 0. With the rotation it starts from index 3 and continues to 4, 5 and so on, stopping where the width check breaks. The second row, also forty long, gets `40 - 3 = 37`, so it starts at index 37, then 38, 39, 0, 1, and so on. With `carouselStep` at 0 both shifts are 0 and both rows start at index 0, the same as the current drawing.

For the public surface I add `startCarousel()`, `stopCarousel()`, `resetCarousel()`, `isCarouselRunning()`, and a setter and getter for the interval in milliseconds. Starting twice is a no-op. Stopping keeps the current step, so the strip freezes where it is. Resetting stops and returns the step to 0, then invalidates so the original arrangement is redrawn. The interval is clamped to a minimum of 16 ms so a caller cannot ask for redraws faster than a frame. If the interval changes while the carousel runs, the pending tick is cancelled and a new one is posted, so the new interval takes effect at once rather than after the old delay.

The default interval is 300 ms. That is slow enough to read as ticking digits rather than a blur, and fast enough to look alive. The default state is "not running", so every existing use of the view, which never calls any of this, gets the same static drawing as before.

Scheduling is the part that needs care. A posted runnable on a view that is not attached is queued and runs on attach. A running runnable on a detached view would keep calling `invalidate()` for nothing. A view in a hidden window would keep redrawing off screen. So I separate "the caller wants it running" (`carouselRunning`) from "a tick is currently posted" (`carouselScheduled`). Scheduling only happens when the carousel is wanted, nothing is already posted, `isAttachedToWindow()` is true and `getWindowVisibility()` is `VISIBLE`.

The lifecycle hooks then only ask to schedule or cancel. `onAttachedToWindow` tries to schedule. `onDetachedFromWindow` cancels. `onWindowVisibilityChanged` schedules on `VISIBLE` and cancels otherwise. Because scheduling is guarded by the `carouselScheduled` flag, the case where attach and a visibility change both fire cannot post two runnables that would double the speed. Because cancelling does not touch `carouselRunning`, the carousel resumes on its own when the view comes back.

The tick clears `carouselScheduled` first, returns early if the carousel was stopped meanwhile, and otherwise advances, invalidates and reschedules. `stopCarousel` clears the flag and calls `removeCallbacks`, so a stop between ticks leaves nothing pending. The scheduling guard uses `isAttachedToWindow()` and the window visibility query. Both are available on the API levels this view already requires, since it uses the four-argument view constructor and `StaticLayout.Builder`.

I looked at `onVisibilityChanged` as another pause point but left it out. A view set to `INVISIBLE` or `GONE` inside a visible window does not draw, and `invalidate()` on it is cheap, so window visibility plus attach state covers the real cost. Hooking both would mostly add more ways for the two flags to drift apart.

Some edge cases. If the user id has exactly one digit, rows 2 and 3 have size 1, the shift is always 0, and those rows stay still while rows 0 and 1 move. That is correct, and it is what a one-element rotation means. If the digit bitmaps differ in width, the number of digits that fit before the break can vary from tick to tick. The `startX += currentX` carry into the next row can then vary slightly too. This is consistent with how the existing loop measures widths bitmap by bitmap, and I do not change that geometry. The tip text, icon and background drawing are untouched.

The class doc comment gains a short description of the carousel behaviour and directions, so the remaining comments stay true. The row comment in `onDraw` explains the new shift. No other comment in the drawing code becomes false, because the break rule, margins and offsets keep their meaning.

A test should pin down a few things. A freshly constructed view reports not running and draws rows starting at index 0. After `startCarousel()` on an attached, visible view, one tick advances even rows forward by one and odd rows backward by one. A detached view posts nothing even when started, and begins ticking once attached. `stopCarousel()` leaves the step unchanged, while `resetCarousel()` returns it to 0. Finally, `setCarouselInterval(5)` reads back as 16.

@@ -34,6 +34,10 @@
 
 /**
  * 激励视频广告提示View
+ * <p>
+ * 数字行支持轮播滚动：调用 {@link #startCarousel()} 后每隔固定间隔前进一位，
+ * 偶数行向左、奇数行向右滚动；调用 {@link #stopCarousel()} 停止并保持当前位置，
+ * 调用 {@link #resetCarousel()} 停止并恢复初始排列。View 脱离窗口或窗口不可见时自动暂停。
  */
 public class RewardTipView extends View {
     private final List<List<Bitmap>> carousels = new ArrayList<>();
@@ -45,6 +49,27 @@
     private int maxBitmapHeight;
     private int maxBitmapWidth;
     private Bitmap prohibitIcon;
+    // 轮播默认间隔(毫秒)
+    private static final long DEFAULT_CAROUSEL_INTERVAL_MS = 300L;
+    // 轮播最小间隔(毫秒)，避免过于频繁的重绘
+    private static final long MIN_CAROUSEL_INTERVAL_MS = 16L;
+    private long carouselIntervalMs = DEFAULT_CAROUSEL_INTERVAL_MS;
+    // 轮播步数，每次前进一位
+    private int carouselStep;
+    // 调用方是否希望轮播运行
+    private boolean carouselRunning;
+    // 当前是否已投递下一次轮播
+    private boolean carouselScheduled;
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            carouselScheduled = false;
+            if (!carouselRunning) return;
+            carouselStep = carouselStep == Integer.MAX_VALUE ? 0 : carouselStep + 1;
+            invalidate();
+            scheduleCarouselTick();
+        }
+    };
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -147,6 +172,64 @@
         return 0.62191164F;
     }
 
+    /**
+     * 开始数字轮播，重复调用无副作用
+     */
+    public void startCarousel() {
+        if (carouselRunning) return;
+        carouselRunning = true;
+        scheduleCarouselTick();
+    }
+
+    /**
+     * 停止数字轮播，画面停留在当前位置
+     */
+    public void stopCarousel() {
+        carouselRunning = false;
+        cancelCarouselTick();
+    }
+
+    /**
+     * 停止数字轮播并恢复到初始排列
+     */
+    public void resetCarousel() {
+        stopCarousel();
+        carouselStep = 0;
+        invalidate();
+    }
+
+    public boolean isCarouselRunning() {
+        return carouselRunning;
+    }
+
+    /**
+     * 设置轮播间隔(毫秒)，小于最小值时按最小值处理，运行中立即生效
+     */
+    public void setCarouselInterval(long intervalMs) {
+        carouselIntervalMs = Math.max(MIN_CAROUSEL_INTERVAL_MS, intervalMs);
+        if (carouselRunning) {
+            cancelCarouselTick();
+            scheduleCarouselTick();
+        }
+    }
+
+    public long getCarouselInterval() {
+        return carouselIntervalMs;
+    }
+
+    private void scheduleCarouselTick() {
+        if (carouselScheduled || !carouselRunning) return;
+        // 未附加到窗口或窗口不可见时不投递，待恢复后再继续
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+        carouselScheduled = true;
+        postDelayed(carouselTick, carouselIntervalMs);
+    }
+
+    private void cancelCarouselTick() {
+        carouselScheduled = false;
+        removeCallbacks(carouselTick);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,6 +251,10 @@
 
         for (int row = 0; row < carousels.size(); row++) {
             List<Bitmap> bitmaps = carousels.get(row);
+            int rowSize = bitmaps.size();
+            // 轮播偏移：偶数行向左滚动，奇数行向右滚动；空行不偏移
+            int shift = rowSize == 0 ? 0 : carouselStep % rowSize;
+            if (row % 2 == 1 && shift != 0) shift = rowSize - shift;
             int currentLeftMargin; // 此行的左边距
 
             if (row == 1 || row == 2) {
@@ -183,7 +270,8 @@
             // drawBitmap
             placeholderDouble(0.6461372F, -1277290201, -1562642681, -8405215414628375514L);
             int currentX = currentLeftMargin + startX;
-            for (Bitmap bitmap : bitmaps) {
+            for (int i = 0; i < rowSize; i++) {
+                Bitmap bitmap = bitmaps.get((i + shift) % rowSize);
                 // 空间不够
                 if (currentX > getWidth() - currentLeftMargin * 2) break;
                 int top = startY;
@@ -229,4 +317,26 @@
         int width = ScreenUtils.dpToPx(getContext(), 246);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCarouselTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCarouselTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleCarouselTick();
+        } else {
+            cancelCarouselTick();
+        }
+    }
 }
